Tapping the coupon image after an OTA update can open the shop goods page for nothing. The dialog takes whatever entry comes first in the coupon detail, so a detail whose first entry is blank closes the dialog and opens the page with a blank seriesId, even when a usable id follows.

The tap should open the page for the first entry that really holds an id. If no entry does, it should do nothing and leave the dialog open, as it already does for an empty list. Details that start with a good id must behave as today.

The image handler parses `dataBean.getCouponEffectDetail()` into a list of strings and checks only that the list is neither null nor empty. It then dismisses the dialog, builds an intent for `EShopGoodsdetailsActivity` and sends `listUuid.get(0)` as `seriesId`. The check is about the size of the list, while the thing that matters is whether the entry being sent is an id at all. That gap is the cause: a list with one useless entry passes the same test as a list with one good entry.

Take a detail of `["","s2"]`. Under the present lines the list has two entries, so the condition holds, the dialog closes and the goods page starts with `seriesId` set to an empty string. Under the new lines the empty entry is passed over and the page starts with `s2`. Now take `["s1","s2"]`. The present lines send `s1`, and the new lines return `s1` on the first pass of the loop, so the ordinary case gives the same page as before.

The order of events makes the failure worse than a wrong page. `dismiss()` runs before the activity starts, so by the time the user lands on a page with no product behind it, the coupon dialog is gone too. What the goods page does with a blank `seriesId` is its own matter, and probably it shows an empty or failed product. Either way the sender is the right place to decide, because only the sender still holds the other ids.

The smallest alternative is to test `listUuid.get(0)` for blankness and return early. That stops the blank page, but it turns `["","s2"]` into a dead tap although `s2` is right there. Searching the list for the first usable entry costs little more and keeps the promise of the image, which is to take the user to goods the coupon applies to. I also don't want to drop blank entries in `GsonUtil`, since that is a shared parser and other screens may rely on getting entries exactly as they arrive.

A detail such as `["","  "]` has no usable id. Today it closes the dialog and opens the page with an empty string. With the search it yields null, the condition fails, and the tap leaves the dialog open. That is the outcome an empty list already has, so I am extending an existing rule to a list that is empty in all but size. It is a visible difference, and the intended one. A null entry is treated like a blank one, because a JSON null inside the array probably comes through the parser as null.

I use `trim()` only to decide whether an entry is blank. The value that goes into the intent is the entry exactly as received, so an id is never rewritten on its way to the goods page. Parsing still happens on each tap, from the same getter and with the same call, so a detail that the parser rejects behaves as it does now. I put the search in a small private method, `findFirstSeriesId`, which leaves the click handler with a single question: is there an id to open or not.

Three comments need to follow. The header says the image opens the page for the first id in the coupon data, the note in the handler says the first id is sent, and the field comment says nothing about blank entries. Each should describe the selection as it will work. Callers need no attention: the two model selection screens construct the dialog with an activity and the data bean, set a listener and show it, and none of those signatures move.

A test should tap the image and look at the started intent. `["s1","s2"]` should give `s1`, `["","s2"]` and `["  ","s2"]` should give `s2`, and `[" s1"]` should arrive with its leading space intact. For `[]`, `[""]` and a list that parses to null, no activity should start and the dialog should still be showing. The mixed case matters most, since an early return on a blank first entry would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after an OTA update that offers a coupon. Tapping the image opens the shop goods
- * page for the first id in the coupon data. The commit button dismisses the dialog and reports
- * pressLeftBtn to the optional listener. The layout and both handlers use the context passed to
- * the constructor, which must be an Activity because show casts it.
+ * page for the first usable id in the coupon data; blank entries are skipped, and without a usable
+ * id the tap does nothing. The commit button dismisses the dialog and reports pressLeftBtn to the
+ * optional listener. The layout and both handlers use the context passed to the constructor, which
+ * must be an Activity because show casts it.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -39,6 +40,7 @@
     private Context context;
     /**
      * Only its getCouponEffectDetail value is read, parsed by GsonUtil as a list of strings.
+     * Entries may be blank; findFirstSeriesId picks the one that the image tap opens.
      */
     private OTAFinishSendCouponBean.DataBean dataBean;
 
@@ -79,14 +81,14 @@
             @Override
             public void onClick(View view) {
                 //跳转到对应商品链接
-                List<String> listUuid = GsonUtil.GsonToList(dataBean.getCouponEffectDetail(), String.class);
-                // The first id is sent as "seriesId", so a detail of ["s1","s2"] opens the page
-                // for "s1". If the list is null or empty, the tap does nothing and the dialog
-                // stays open.
-                if (listUuid != null && !listUuid.isEmpty()) {
+                String seriesId = findFirstSeriesId();
+                // The first usable id is sent as "seriesId", so a detail of ["s1","s2"] opens the
+                // page for "s1" and ["","s2"] opens the page for "s2". If there is no usable id,
+                // the tap does nothing and the dialog stays open.
+                if (seriesId != null) {
                     dismiss();
                     Intent intentEShopGoodsdetailsActivity = new Intent(context, EShopGoodsdetailsActivity.class);
-                    intentEShopGoodsdetailsActivity.putExtra("seriesId", listUuid.get(0));
+                    intentEShopGoodsdetailsActivity.putExtra("seriesId", seriesId);
                     context.startActivity(intentEShopGoodsdetailsActivity);
                 }
             }
@@ -101,6 +103,23 @@
     private void onCommitClicked(View v) {
         dismiss();
         if (null != pressListener) pressListener.pressLeftBtn();
+    }
+
+    /**
+     * Returns the first entry of the coupon detail that is neither null nor blank, exactly as it
+     * was received, or null when there is no such entry.
+     */
+    private String findFirstSeriesId() {
+        List<String> listUuid = GsonUtil.GsonToList(dataBean.getCouponEffectDetail(), String.class);
+        if (listUuid == null) {
+            return null;
+        }
+        for (String uuid : listUuid) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     public void setOnSurePressListener(SimpleDialogListener pl) {
